When a shake is detected, the device always vibrates for exactly 100 milliseconds, and nothing outside the detector can change that. Screens that want a longer or shorter buzz, or none at all, should be able to set the length for each detector. Today's default must stay the same.

Today, when a proximity reading falls below PROXIMITY_TRIGGER_VALUE while the last Z value is below Z_TRIGGER_VALUE, and the TRIGGER_SHAKE_INTERVAL has passed, onSensorChanged asks onShakeCallback.shouldVibrate(). If that returns true and mVibrator is not null, it calls mVibrator.vibrate(100). The length is a literal in the middle of the event handler. The only way to tune it is to change the class, and that change would affect every detector. The listener only decides whether to vibrate. It cannot decide for how long.

I want a per-instance field, mVibrateDuration, that starts at 100, and a public setter for it. The existing constructor and the BaseActivity usage then behave exactly as before. I could add a duration parameter to the constructor, but that changes the call shape the base activity relies on. I could also extend ShakeListener with a duration method, but that would break the anonymous implementation in BaseActivity. A setter is additive and changes neither. A static setting like setEnableShake would not fit either. That method broadcasts to all detectors, while the vibration length is a property of one detector.

For edge cases, a duration of zero or less should mean "do not vibrate". I will fold this into the existing condition as mVibrateDuration > 0. That keeps a non-positive value away from Vibrator.vibrate entirely. The interval bookkeeping is not affected, because lastTriggerShakeTime is still set before the callback runs. shouldVibrate() is still called even when the duration is zero, so listeners that count triggers through that call keep seeing them. The comment above the vibrate call says it lasts 100 milliseconds, and it has to be updated to name the field.

Take a qualifying proximity event with shouldVibrate() returning true. With no setter call, both the current code and the new code vibrate for 100 ms. After setVibrateDuration(300), the new code vibrates for 300 ms. After setVibrateDuration(0), it does not vibrate, but the trigger time is still recorded, so another event 600 ms later is still dropped. A test should cover the default of 100, a custom positive value, and that non-positive values suppress vibration without resetting the interval.

@@ -56,6 +56,8 @@
     private Vibrator mVibrator;
     //最近一次加速度传感器的Z轴值
     private float mLastZ = 0.0f;
+    //摇晃触发时的震动时长（毫秒），不大于0时不震动
+    private long mVibrateDuration = 100;
     private WeakReference<Activity> weakReference;
 
     public ShakeDetector(Activity activity, @NonNull ShakeListener callback) {
@@ -105,6 +107,13 @@
             return (Activity) owner;
         }
         return null;
+    }
+
+    /**
+     * 设置摇晃触发时的震动时长（毫秒），不大于0时不震动，默认100毫秒
+     */
+    public void setVibrateDuration(long durationMillis) {
+        mVibrateDuration = durationMillis;
     }
 
     /**
@@ -165,9 +174,9 @@
                     shouldVibrate = onShakeCallback.shouldVibrate();
                 }
                 //是否需要震动
-                if (mVibrator != null && shouldVibrate) {
-                    // Vibrates for 100 milliseconds.
-                    mVibrator.vibrate(100);
+                if (mVibrator != null && shouldVibrate && mVibrateDuration > 0) {
+                    // Vibrates for mVibrateDuration milliseconds (100 by default).
+                    mVibrator.vibrate(mVibrateDuration);
                 }
             }
         }
